The featured games list and the category-wise games list can only be fetched as the server's default page. The category call lets the caller choose how many entries come back, but neither call can ask for the entries after those. The other listings on the same games endpoint already take a page.

Let callers request a particular page of both lists, so that screens can load more as the user scrolls. Asking for a page must be optional: calls written as they are today must keep compiling and send exactly the same request. Keep the interface documentation accurate.

getArcadeFeaturedGame describes a GET on get-arcade-games with the Authorization header and a single query parameter, type, which defaults to 1. getCategoryGameListing describes a GET on get-categories-wise-arcade-games with the header and paginate, which carries the caller's pageSize. Neither signature has a parameter for the page number. A screen that shows one of these lists therefore gets whatever page the server returns by default, and it has no way to ask for the next one through this interface. The gap is most awkward in the category call, because choosing a page size is of little use when only one page can be reached.

For featured games, the interface comment already shows that the endpoint understands paging. Three methods share get-arcade-games, and getArcadeHomePageGames and getArcadeCategoriesGames both send page. Using the same parameter name for the featured call is thus a safe choice. For the category endpoint the evidence is weaker: it accepts paginate as a page size, so it probably accepts page as well, since the two normally go together. That still has to be checked against the server before a screen depends on it. If the server ignored page, the caller would receive the same entries again, while callers that leave page out would not be affected.

The main design question is what happens when the caller gives no page. A default of 1 would fit the Int defaults already used here, but it would add page=1 to every existing request. The server probably treats that like no page at all, but I cannot be sure, and I have no reason to change those requests. Instead I declare page as Int? with a default of null. Retrofit omits a Query parameter whose value is null, so the default leaves no trace in the URL.

A required Int would break every existing call at compile time. A QueryMap would keep the interface flexible, but it would hide one well-known parameter behind a string key, and a misspelt key would go unnoticed. A separate paged method for each endpoint would duplicate the path and the header for the sake of one optional value. A nullable parameter at the end of each existing method is smaller, and positional calls keep their meaning because nothing before it moves.

With the present lines, getArcadeFeaturedGame(token) produces get-arcade-games?type=1, and no argument can add a page to it. With the new signature, the same call still produces get-arcade-games?type=1, while getArcadeFeaturedGame(token, page = 2) produces get-arcade-games?type=1&page=2. Likewise, getCategoryGameListing(token, 10) gives get-categories-wise-arcade-games?paginate=10 both before and after, and getCategoryGameListing(token, 10, 3) gives get-categories-wise-arcade-games?paginate=10&page=3.

ArcadeRepository and ChallengeJobsTest both obtain the service from RetrofitClient through create, so they work with the Retrofit proxy and do not implement the interface themselves. Kotlin calls to the two methods keep compiling because the new argument has a default. A Java caller would have to pass the extra argument, since Kotlin defaults are not available there, but the repository is Kotlin, so this probably affects nobody. Retrofit does not validate the number either: zero or a negative page goes out as given, and the server decides how to answer.

The comments need attention too. The interface comment says that getArcadeFeaturedGame sends type and mentions no page, and that the other paged calls take an Int. Both statements have to cover the optional page now. The same comment explains that omitted arguments are filled in by Kotlin, with orderby=rating as the example. A null default has the opposite visible effect, because nothing is sent, so I describe that next to it. The file header gets a short sentence on the convention, so that the next optional filter can follow it.

A test can pin this down without a network, because a Call exposes its request before it is executed. It should build both calls without page and assert that the URL has no page parameter and that type or paginate is unchanged. It should then build both with a page and assert that the value appears once, next to the existing parameter. Testing the omitted case matters most, since that is what protects current callers.

@@ -5,7 +5,8 @@
  * execute or enqueue. Most methods take the Authorization header as a plain argument, so the
  * caller must pass the full header value each time. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates the service. Filters that vary by screen go in a
- * HashMap sent through QueryMap or FieldMap.
+ * HashMap sent through QueryMap or FieldMap. A single optional query value is a nullable parameter
+ * that defaults to null, which keeps it out of the request.
  */
 package com.prinono.fruitlabapp.networking.apiServices
 
@@ -45,13 +46,19 @@
 
 /**
  * Three methods share get-arcade-games and differ only by query. getArcadeFeaturedGame sends type
- * (default 1), and getArcadeHomePageGames sends its type argument as home_page_display (default 1)
- * plus page. getArcadeCategoriesGames sends category, type (default 2) and page. Kotlin fills
- * omitted default arguments before Retrofit sees the call, so getAllReview without orderBy still
- * sends orderby=rating. Methods marked FormUrlEncoded send Field and FieldMap values as a form
- * body, including the PUT updates. getArcadeHeroes, getUserStats and getAllTimeHighScore carry no
- * Authorization header, and getAllTimeHighScore takes page as a String while the other paged calls
- * take an Int.
+ * (default 1) and an optional page, and getArcadeHomePageGames sends its type argument as
+ * home_page_display (default 1) plus page. getArcadeCategoriesGames sends category, type
+ * (default 2) and page.
+ *
+ * Kotlin fills omitted default arguments before Retrofit sees the call, so getAllReview without
+ * orderBy still sends orderby=rating. A null default has the opposite effect: Retrofit leaves a
+ * null Query out of the URL, so getArcadeFeaturedGame and getCategoryGameListing without page send
+ * no page parameter at all.
+ *
+ * Methods marked FormUrlEncoded send Field and FieldMap values as a form body, including the PUT
+ * updates. getArcadeHeroes, getUserStats and getAllTimeHighScore carry no Authorization header, and
+ * getAllTimeHighScore takes page as a String while the other paged calls take an Int, which is
+ * nullable where the page is optional.
  */
 interface ArcadeAPIService {
     //region ================================ Get Arcade Heroes of List ================================
@@ -60,9 +67,15 @@
     //endregion
 
     //region ===================================== Get Arcade FeaturedGame ==========================================
+    /**
+     * Lists games of one type, by default the featured ones. Leave page out to get the server's
+     * default page, or pass it to load further entries: page = 2 yields
+     * get-arcade-games?type=1&page=2.
+     */
     @GET("get-arcade-games")
     fun getArcadeFeaturedGame(@Header("Authorization") authorization: String,
-                              @Query("type") type: Int = 1): Call<ArcadeGameResponse>
+                              @Query("type") type: Int = 1,
+                              @Query("page") page: Int? = null): Call<ArcadeGameResponse>
     //endregion
 
     //region ===================================== Get ArcadeGame ==========================================
@@ -73,9 +86,14 @@
     //endregion
 
     //region ================================= Get Category Game Listing ================================
+    /**
+     * Lists games grouped by category. pageSize is sent as paginate. Leave page out to get the
+     * server's default page, or pass it with the same pageSize to load further entries.
+     */
     @GET("get-categories-wise-arcade-games")
     fun getCategoryGameListing(@Header("Authorization") authorization: String,
-                               @Query("paginate") pageSize: Int): Call<ArcadeCategoryListingResponse>
+                               @Query("paginate") pageSize: Int,
+                               @Query("page") page: Int? = null): Call<ArcadeCategoryListingResponse>
     //endregion
 
     //region ================================= Get Arcade Categories Game Listing ================================
